The editor screen always receives true for its last two arguments, so no caller can show it with either switched off. Let whoever builds the editor content choose each of the two independently, while existing callers keep getting true for both.

In the editor branch, everything EditorScreen receives comes from what the constructor stored, except the final two arguments, which are the literal true. The editor constructor ends at isFavorite and has nothing for them, so a host that wants either one off has no route through this class. It would have to call EditorScreen itself and repeat the argument list that invoke already passes.

I want two optional Boolean parameters at the end of the editor constructor, both defaulting to true. There are two because EditorScreen takes them as separate arguments, and one switch for both would rule out the mixed cases. I name them by position, firstEditorFlag and secondEditorFlag, since nothing here says what each controls; their meaning still has to be checked in EditorScreen. A mutable property set after construction would be smaller, but Compose would not observe a plain one, and content rebuilt during recomposition would silently fall back to true. Constructor arguments avoid both problems and match how the other inputs arrive.

The values are stored as read-only fields like the rest, so the player constructor has to assign them too. It sets true for both, and the player branch never needs them. PlayerSideMenuScreens.kt and VodPlayerScreen.kt both construct this class; because the new parameters come last and have defaults, source calls written for today's signature still compile. The comment saying the flags are fixed to true stops being accurate, so it has to change as well.

An editor built with today's eleven arguments passes true, true now and still does afterwards. Adding firstEditorFlag = false does not compile now; afterwards EditorScreen gets false, true. A test should pin the default pair and each flag turned off alone, because two adjacent Booleans are easy to swap without the compiler noticing.

@@ -54,6 +54,12 @@
     val saveFlow: Any?
     val callback: Any?
     val resources: Any?
+    /**
+     * The last two arguments of EditorScreen, in order. The player constructor sets both to true
+     * and the player branch ignores them.
+     */
+    val firstEditorFlag: Boolean
+    val secondEditorFlag: Boolean
 
     constructor(
             viewModel: PlayerViewModel,
@@ -71,6 +77,8 @@
         // For the player constructor, loadFlow must hold a Number, refreshFlow a Bounds and holder
         // a SettingsController, or the casts in invoke throw ClassCastException.
         kind = 0
+        firstEditorFlag = true
+        secondEditorFlag = true
         this.viewModel = viewModel
         this.source = source
         this.holder = holder
@@ -95,11 +103,15 @@
             onSelect: Function1<*, *>,
             callback: ImageProvider,
             resources: Resources,
-            isFavorite: MutableState<*>
+            isFavorite: MutableState<*>,
+            firstEditorFlag: Boolean = true,
+            secondEditorFlag: Boolean = true
     ) {
         // In the editor constructor, loadFlow, refreshFlow and saveFlow are two-argument
         // functions, which invoke casts to (Any?, Any?) -> Unit.
         kind = 1
+        this.firstEditorFlag = firstEditorFlag
+        this.secondEditorFlag = secondEditorFlag
         this.viewModel = viewModel
         this.source = source
         this.holder = holder
@@ -202,8 +214,8 @@
                 )
             }
             else -> {
-                // The stored values pass through unchanged, and both trailing flags are fixed to
-                // true.
+                // The stored values pass through unchanged, including the two trailing flags, which
+                // are true unless the editor constructor was told otherwise.
                 EditorScreen(
                         viewModel as DocumentState,
                         source as EditorConfig,
@@ -216,8 +228,8 @@
                         callback as ImageProvider,
                         resources as Resources,
                         isFavorite,
-                        true,
-                        true
+                        firstEditorFlag,
+                        secondEditorFlag
                 )
             }
         }
